On the add-outfit screen, users can pick items for an outfit but have no good way to review what they picked. The selected count that the view model publishes stays at 0 however many items are picked, the item selector has no way to list just the picked items, and deselecting everything means tapping each item again. Make the count follow the selection, let the selector switch to showing only the selected items, and add a way to clear the selection in one step. Users should never be left in an empty selected-only list.

The selection lives in selectedTab, and toggleItem is the function that adds an item to it or takes it out. selectedCount has no link to that state: it is a MutableStateFlow(0) wrapped at once by asStateFlow, and no other reference to the mutable flow is kept. Nothing can ever change it, so any label bound to it shows 0. The selector also has no notion of a selected-only view, and toggleItem works on one item at a time.

An example makes the gap concrete. Suppose the wardrobe holds A, B and C, and the user toggles A and then B. Today selectedTab holds [A, B] while selectedCount still reports 0. With the new lines selectedCount becomes 2, and once the selected-only view is on, the selector list is [A, B] instead of [A, B, C].

For the count I derive the value from selectedTab with map instead of setting a counter inside toggleItem. selectedTab is a public MutableStateFlow, so other code can write to it directly, and a hand-kept counter would miss those writes. The declaration has to move below selectedTab, because Kotlin initialises properties in textual order and the derived flow needs selectedTab to exist already. The name and the StateFlow<Int> type stay, so code that reads selectedCount still compiles and simply gets the real number.

I share the count with SharingStarted.Eagerly and not with WhileSubscribed. selectedCount can be read through value without a collector today, and under WhileSubscribed such a read could return the initial 0 or an old count. Counting a list already in memory costs almost nothing, so keeping it active for the life of viewModelScope is fine. The selector list is different, since it depends on availableItems, which is probably backed by a database query. There I use WhileSubscribed(5_000), as the neighbouring flows do.

The selector list becomes a separate flow, selectorItems, which combines availableItems, the selection and the selected-only flag. I prefer this to changing what availableItems emits, because code that reads it probably expects every item. In selected-only mode I emit the selection itself and do not filter availableItems by membership. toggleItem compares items by equality, so if an item were edited in storage after being picked, the fresh copy might not equal the picked one. Filtering would then hide an item that is still counted and still part of the outfit. Emitting the selection keeps the list and the count in agreement, and tapping an entry always removes it. The price is that the items appear in the order they were picked.

The awkward case is an empty selection while the selected-only view is on, because the selector would then offer nothing to tap. In the example, removing A leaves [B] with a count of 1, and removing B should bring A, B and C back with a count of 0. toggleItem and clearSelection therefore both go through a private updateSelection, which turns the flag off when the new selection is empty. It does so before it writes the selection, so the two writes never pass through a state that lists an empty selection. showSelectedOnly likewise ignores a request to turn the view on while nothing is selected.

One limit remains: code that writes an empty list straight into selectedTab bypasses updateSelection, so the flag would stay on. Whether any caller does that still has to be checked. The count is right even then. SaveOutfitAction receives this view model as its owner and probably reads the selection from selectedTab, whose type and contents after a toggle are the same as before.

Tests should replace the main dispatcher and pin down that selectedCount goes 0, 1, 2 and back as items are toggled, including when value is read without a collector. With a collector on selectorItems, they should check the full list, the selected-only list, and the return to the full list after the last item is deselected and after clearSelection. They should also check that showSelectedOnly(true) on an empty selection leaves selectedOnly false.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -34,10 +36,6 @@
      * Search term input state flow.
      */
     val searchQuery: StateFlow<String> = MutableStateFlow("").asStateFlow()
-    /**
-     * Starts at 0.
-     */
-    val selectedCount: StateFlow<Int> = MutableStateFlow(0).asStateFlow()
 
     /**
      * Selected filter state flow.
@@ -71,6 +69,22 @@
     val selectedTabFlow: StateFlow<List<CDItem>> = selectedTab.asStateFlow()
 
     /**
+     * Number of items in the tab selection. Starts at 0.
+     */
+    val selectedCount: StateFlow<Int> =
+        selectedTab.map { it.size }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            0
+        )
+
+    /**
+     * Whether the item selector lists only the selected items.
+     */
+    private val _selectedOnly = MutableStateFlow(false)
+    val selectedOnly: StateFlow<Boolean> = _selectedOnly.asStateFlow()
+
+    /**
      * The outcome of the last save (SaveOutfitAction); null until one has run.
      */
     val resultFlow: MutableStateFlow<Any?> = MutableStateFlow<Any?>(null)
@@ -80,6 +94,18 @@
      */
     val availableItems: StateFlow<List<CDItem>> =
         itemDao.getAllItems().stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            emptyList()
+        )
+
+    /**
+     * What the item selector lists: all items, or only the selected ones.
+     */
+    val selectorItems: StateFlow<List<CDItem>> =
+        combine(availableItems, selectedTab, _selectedOnly) { items, selected, onlySelected ->
+            if (onlySelected) selected else items
+        }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
             emptyList()
@@ -115,7 +141,23 @@
     /** Adds the item to the outfit's selected items, or takes it out if it is there. */
     fun toggleItem(item: CDItem) {
         val items = selectedTab.value
-        selectedTab.value = if (item in items) items - item else items + item
+        updateSelection(if (item in items) items - item else items + item)
+    }
+
+    /** Takes every item out of the outfit's selected items. */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
+
+    /** Switches the selected-only list on or off; it stays off while nothing is selected. */
+    fun showSelectedOnly(enabled: Boolean) {
+        _selectedOnly.value = enabled && selectedTab.value.isNotEmpty()
+    }
+
+    /** Stores the selection, leaving the selected-only list first if it would be empty. */
+    private fun updateSelection(items: List<CDItem>) {
+        if (items.isEmpty()) _selectedOnly.value = false
+        selectedTab.value = items
     }
 
     /** Saves the outfit with the selected items through SaveOutfitAction. */
